Listing categories is all-or-nothing today: querying all categories returns the whole flat cache, top-level categories and subcategories mixed together, so any screen that shows the children of one category has to fetch everything and filter it itself. It should be possible to ask for just the categories under a given parent. Queries that do not ask for this must keep returning everything as they do now.

queryAll accepts only the "*" id and throws UnsupportedOperationException for any other id. After loadCategoriesIfEmpty it returns an unmodifiable copy of every value in mCategories. That map is flat: it holds the top-level categories next to their direct subcategories, and it also picks up whatever insertOrUpdate caches. A caller that wants the children of one category gets the whole mix and has to work out the parent relationship itself, even though every cached Category already carries its parent id through getParent.

I keep the "*" id as it is and add an optional "parent" query parameter on the same URI. I read it the same way the provider already reads "id": through mUriParser.getQueryParameter, filtered with TextUtils::isNotEmpty, so an empty value counts as missing. I did consider accepting a category id in place of "*" and returning its children. That would turn an id that throws UnsupportedOperationException today into one that returns data, and it would overload the meaning of "id", which in queryOne selects a single record. A separate parameter adds to the contract without changing the answer for any URI that does not carry it. I also prefer walking the cache values and matching on getParent over reading the parent's getSubCategories. It answers from the same flat map that queryAll already exposes, and it does not depend on the parent itself being cached.

The parameter is parsed before the lock is taken. Inside the lock the cache is loaded first, as before. With no filter, the current copy of all values is returned unchanged. With a filter, a new list collects every cached category whose getParent().orDefault(() -> "") equals the requested id. The requested id is never empty, so top-level categories, whose parent falls back to "", never match. The result is wrapped unmodifiable and built while holding mCacheLock, just like the unfiltered copy. An unknown or uncached parent gives an empty collection rather than an exception. That differs from insertOrUpdate, which throws when a parent is missing, but for a read an empty answer is the natural one. Only relationships present in the cache are visible, so grandchildren show up only if they were cached through insertOrUpdate. The javadoc for queryAll needs to describe the new parameter and the narrower result.

Here is an example. Suppose the cache holds "a" with no parent, and "b" and "c" whose parent is "a". Today "id=*&parent=a" returns all three, because "parent" is ignored. With the filter it returns b and c. "id=*&parent=zz" returns all three today and an empty collection afterwards. "id=*&parent=" (empty) and plain "id=*" return all three both before and after. "id=a&parent=a" still throws UnsupportedOperationException, since the "*" check runs first.

The one construction site only builds the provider, so nothing else has to change. A test should check that a parent filter returns exactly the cached children and excludes top-level entries, that an unknown parent gives an empty collection, that an empty or missing parameter gives the full set, that a non-"*" id still throws, and that the filtered result cannot be modified.

@@ -84,8 +84,10 @@
     /**
      * Returns all content for the given URI.
      *
-     * @param uri The URI to query. Its id has to be "*".
-     * @return All cached categories, loaded from the database if the cache is empty.
+     * @param uri The URI to query. Its id has to be "*". An optional, non-empty "parent" query
+     *            parameter limits the result to the cached categories whose parent has that id.
+     * @return All cached categories, or only the children of the given parent, loaded from the
+     *         database if the cache is empty.
      */
     @Override
     public Collection<Category> queryAll(final URI uri) {
@@ -101,11 +103,28 @@
             throw new UnsupportedOperationException("Retrieving categories other than * is not allowed. Id: " + id);
         }
 
+        // An empty "parent" parameter is treated the same as a missing one.
+        final Option<String> parentFilter = mUriParser.getQueryParameter(uri, "parent").filter(TextUtils::isNotEmpty);
+
         synchronized (mCacheLock) {
             loadCategoriesIfEmpty();
 
-            // This is a read-only copy of the cache values taken while holding the lock.
-            return Collections.unmodifiableCollection(new ArrayList<>(mCategories.values()));
+            if (!parentFilter.isSome()) {
+                // This is a read-only copy of the cache values taken while holding the lock.
+                return Collections.unmodifiableCollection(new ArrayList<>(mCategories.values()));
+            }
+
+            // Only cached categories are searched, so a parent that is not cached yields an empty
+            // collection rather than an exception.
+            final String parentId = parentFilter.orDefault(() -> "");
+            final Collection<Category> children = new ArrayList<>(mCategories.size());
+            for (final Category category : mCategories.values()) {
+                if (parentId.equals(category.getParent().orDefault(() -> ""))) {
+                    children.add(category);
+                }
+            }
+            // This is also a read-only copy taken while holding the lock.
+            return Collections.unmodifiableCollection(children);
         }
     }
 
